An oval can be flagged as a circle, and the editor then disables the Radius Y field, yet nothing keeps the two radii equal. Changing Radius X on a circle leaves Radius Y behind, and switching an existing ellipse to circle mode keeps its old height, so an element marked as a circle can be drawn and exported as an ellipse. While circle mode is on, the oval should stay a true circle. Changing either radius or its code should carry over to the other, and turning the mode on should bring Radius Y into line with Radius X.

Today the Circle flag is only a stored boolean. setCircle saves it and fires "Circle", and nothing more. The radiusY field's comment admits as much: the editor disables the field while Circle is true, but nothing in the class copies radiusX into it. setRadiusX and setRadiusY each write one field and fire one event, and the code setters do the same for their strings. So the model allows a state the editor treats as impossible: circle set to true with radiusX and radiusY different. Take the default oval, a circle with both radii at 40. setRadiusX(60) gives radiusX 60 and radiusY 40, and getSize returns 120 by 80 while isCircle still reports true. Likewise, an ellipse with radiusX 50 and radiusY 15 that is switched to circle mode stays 100 by 30.

I want the invariant held in the model itself and not in the widget, because the deprecated size methods, scripts and other editors all reach the radii through these setters, not through the dual widget. In circle mode, setting either radius sets both. Turning circle mode on copies radiusX, and its code, into radiusY. Radius X is the driving side there because it is the field that stays enabled in the editor and carries the Dependency on "Circle". Turning circle mode off leaves both radii alone, so the circle becomes an ellipse that happens to be round.

To let each setter mirror into the other without the two calling each other forever, I move the existing save-store-fire body of each radius setter into small private store helpers. There are four: two for the numbers and two for the already formatted code strings. The public setters then store their own value and, when circle is true, store the same value on the other side. Each store still saves the old value and fires under the field's own property name, so listeners keyed on "Radius X" or "Radius Y" see every real change. The mirrored side gets its own event, which is what the dual widgets need to refresh.

For the code strings I copy the stored text directly and do not pass it back through the public setter. The public code setters run their argument through formatInputCode, and the getters apply formatOutputCode. Calling setRadiusYCode(getRadiusXCode()) would format an already formatted string a second time, and I cannot assume that round trip is the identity. Copying radiusXCode into radiusYCode keeps both stored strings byte-for-byte the same.

setCircle syncs whenever it is called with true, not only on a false-to-true transition. If the element arrives with circle already true but mismatched radii, for example from older saved data or from field copies, the next setCircle(true) repairs it. When the radii already match, the stores fire events whose old and new values are equal, and the property change support probably drops those. The "Circle" event still fires first, as today, and the radius events follow.

The deprecated size methods need care. setSize calls setRadiusX and then setRadiusY. In circle mode each call now sets both radii, so the height wins: setSize of 100 by 30 on a circle ends with both radii at 15, and four radius events fire where two did before. Outside circle mode it behaves exactly as now. setHeight already works through this path. On an 80 by 80 circle, setHeight(30) sets both radii to 40 and then both to 15, a 30 by 30 circle, which is right.

setWidth is the case that would break. It rebuilds the size with the old height, so on an 80 by 80 circle setWidth(50) would set both radii to 25 and then both back to 40, and the call would do nothing. I give setWidth and setHeight a circle branch that calls setRadiusX(width / 2) or setRadiusY(height / 2) directly. On a circle, setWidth(50) then gives both radii 25, a 50 by 50 circle. Outside circle mode both methods keep their current round trip through setSize and the events it fires, so existing callers see no difference there.

Comments have to follow. The radiusY field comment must no longer claim that nothing copies radiusX into it. The setRadiusXCode comment gains the circle mirroring. The setSize, setHeight and setWidth comments describe the circle behaviour. The note on setZ compares itself with "the radius setters" saving the old value as a boxed Double, and that saving now happens in the store helpers, so I point it there. Defaults stay the same: a new oval is still a circle with both radii at 40, already consistent.

A test should pin down several things. setRadiusX(60) on a default oval gives getRadiusY() of 60 and fires "Radius Y". After setCircle(false), setRadiusX(60) leaves radiusY at 40. setRadiusY(25) in circle mode moves radiusX to 25. setRadiusXCode in circle mode makes getRadiusYCode equal getRadiusXCode. Switching an ellipse with radii 50 and 15 to circle gives radiusY 50. setWidth(50) on a circle yields a 50 by 50 size, and setWidth(50) on a non-circle 80 by 80 oval still yields 50 by 80.

@@ -62,8 +62,9 @@
 	@Property("Radius X")
     private double radiusX = 40;
 
-    // Half the height. The editor marks it disabled while Circle is true, but nothing in this
-    // class copies radiusX into it, so a circle keeps whatever radiusY was last set.
+    // Half the height. The editor marks it disabled while Circle is true, and while Circle is true
+    // this class keeps it equal to radiusX: setting either radius sets the other as well, and
+    // turning Circle on copies radiusX and its code into radiusY.
     @Clone
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
 	@Widget(value = WidgetType.TEXT_EDITOR_DUAL_DOUBLE, dualWith = "Radius Y Code", widthPolicy = WidthPolicy.HALF)
@@ -183,11 +184,13 @@
 	}
 
 	// The event carries the stored, formatted value rather than the raw argument, so listeners see
-	// the same text the field holds.
+	// the same text the field holds. In circle mode the stored text is copied into radiusYCode as
+	// well, with its own "Radius Y Code" event.
 	public void setRadiusXCode(String code) {
-		String oldRadiusXCode = this.radiusXCode;
-		this.radiusXCode = formatInputCode(code);
-		firePropertyChange("Radius X Code",oldRadiusXCode,radiusXCode);
+		storeRadiusXCode(formatInputCode(code));
+		if (circle) {
+			storeRadiusYCode(radiusXCode);
+		}
 	}
 
 	public String getRadiusYCode() {
@@ -195,8 +198,22 @@
 	}
 
 	public void setRadiusYCode(String code) {
+		storeRadiusYCode(formatInputCode(code));
+		if (circle) {
+			storeRadiusXCode(radiusYCode);
+		}
+	}
+
+	// Stores an already formatted code without touching the other radius.
+	private void storeRadiusXCode(String formattedCode) {
+		String oldRadiusXCode = this.radiusXCode;
+		this.radiusXCode = formattedCode;
+		firePropertyChange("Radius X Code",oldRadiusXCode,radiusXCode);
+	}
+
+	private void storeRadiusYCode(String formattedCode) {
 		String oldRadiusYCode = this.radiusYCode;
-		this.radiusYCode= formatInputCode(code);
+		this.radiusYCode = formattedCode;
 		firePropertyChange("Radius Y Code",oldRadiusYCode,radiusYCode);
 	}
 
@@ -253,7 +270,8 @@
 	}
 	
 	// Halves each side into a radius, so 100 by 30 becomes radiusX 50 and radiusY 15. It fires
-	// "Radius X" and then "Radius Y" as two separate events.
+	// "Radius X" and then "Radius Y" as two separate events. In circle mode each radius setter
+	// also sets the other, so the height wins: 100 by 30 gives both radii 15.
 	@Deprecated
 	public void setSize(Dimension dimension) {
 		setRadiusX(dimension.preciseWidth() / 2);
@@ -268,13 +286,30 @@
         return radiusY;
     }
 
+    // In circle mode the value is mirrored into radiusY, which fires its own event.
     public void setRadiusX(double radiusX) {
+        storeRadiusX(radiusX);
+        if (circle) {
+            storeRadiusY(radiusX);
+        }
+    }
+
+    // In circle mode the value is mirrored into radiusX, which fires its own event.
+    public void setRadiusY(double radiusY) {
+        storeRadiusY(radiusY);
+        if (circle) {
+            storeRadiusX(radiusY);
+        }
+    }
+
+    // Stores one radius without touching the other.
+    private void storeRadiusX(double radiusX) {
         Double oldValue = this.radiusX;
         this.radiusX = radiusX;
 		firePropertyChange("Radius X", oldValue, this.radiusX);
     }
 
-    public void setRadiusY(double radiusY) {
+    private void storeRadiusY(double radiusY) {
         Double oldValue = this.radiusY;
         this.radiusY = radiusY;
 		firePropertyChange("Radius Y", oldValue, this.radiusY);
@@ -296,20 +331,30 @@
     // Copies the current size, replaces only the height and sends it back through setSize, so
     // radiusX is written again with its own value. On an 80 by 80 oval, setHeight(30) keeps
     // radiusX at 40 and sets radiusY to 15. The cast holds because getSize builds a
-    // PrecisionDimension.
+    // PrecisionDimension. In circle mode the height sets both radii directly, so setHeight(30)
+    // on an 80 by 80 circle gives a 30 by 30 circle.
     @Override
     @Deprecated
     public void setHeight(double height) {
+        if (circle) {
+            setRadiusY(height / 2);
+            return;
+        }
         PrecisionDimension dimension = (PrecisionDimension)getSize().getCopy();
         dimension.setPreciseHeight(height);
         setSize(dimension);
     }
 
     // Mirror of setHeight. On an 80 by 80 oval, setWidth(50) sets radiusX to 25, leaves radiusY at
-    // 40, and fires events for both radii.
+    // 40, and fires events for both radii. In circle mode it sets both radii to 25 instead, since
+    // going through setSize would let the old height win.
     @Override
     @Deprecated
     public void setWidth(double width) {
+        if (circle) {
+            setRadiusX(width / 2);
+            return;
+        }
         PrecisionDimension dimension = (PrecisionDimension)getSize().getCopy();
         dimension.setPreciseWidth(width);
         setSize(dimension);
@@ -330,7 +375,7 @@
         return zHeight;
     }
 
-    // Unlike the radius setters, this saves the old value as a primitive double before
+    // Unlike the radius store helpers, this saves the old value as a primitive double before
     // overwriting.
     @Override
     public void setZ(double z) {
@@ -392,12 +437,17 @@
 		return circle;
 	}
 
-	// Only stores the flag and fires "Circle"; neither radius is changed here.
+	// Stores the flag and fires "Circle". When the flag is true, radiusX and its code are then
+	// copied into radiusY and its code; turning it off leaves both radii as they are.
 	@Override
 	public void setCircle(boolean circle) {
 		Boolean oldValue = this.circle;
 		this.circle = circle;
 		firePropertyChange("Circle", oldValue, this.circle);
+		if (circle) {
+			storeRadiusY(radiusX);
+			storeRadiusYCode(radiusXCode);
+		}
 	}
 	
 }
